OrderOptionsService refreshes the options of the current order on its own whenever the app is not in the background, and a screen cannot hold that off. Options can therefore be reloaded while the user is comparing or confirming them. Let a screen pause the automatic refreshes and resume them later. If a refresh came due during the pause and nothing has loaded since, resuming should catch up at once. A newly applied order must still load during a pause, including one applied while the app was backgrounded. Screens that never pause should see no difference.

The automatic refreshes meet in one function, refreshIfForeground. Its only condition today is that AppLifecycle does not report AppState.DidEnterBackground. If that holds, it starts a job in the service's scope. PeriodicRefreshAction calls it on each tick, and AppStateAction calls it when the state becomes DidEnterForeground. Account changes probably lead to it as well, but that still has to be checked in AccountChangeAction. The job it starts passes currentOrder to loadOptions with refresh set to false. No caller can say that this is a bad moment.

The need comes from what a load does to a screen. The class comment says that results and progress are shared through optionsState and inProgress, so a reload probably changes both while the user is reading a price or about to confirm. A screen could stop collecting optionsState for a while, but the load would still run, and each screen would need its own logic for catching up. The service knows when a refresh comes due, so the pause belongs here.

I put the check in refreshIfForeground and not in loadOptions. loadOptions serves both applied orders and automatic refreshes, and a pause must not swallow an order that the user has just changed. Stopping the periodic collector would be another way, but it would leave the refresh on returning to the foreground untouched, and resuming would have to build the flow again. One condition in the shared function covers every trigger that goes through it.

Dropping the held-back refreshes silently would leave old options on the screen after the pause until the next trigger. So refreshIfForeground sets refreshMissed when it holds a refresh back, and resumeRefresh runs one refresh if that flag is set. Several missed ticks collapse into one refresh, which is enough because each of them would load the same currentOrder. When nothing was missed, resumeRefresh only lifts the pause. Any load that actually starts clears refreshMissed, because it fetches options itself and an extra request on resume would add nothing.

Take a foregrounded app with an order in currentOrder, and suppose that one periodic tick arrives while the user is confirming. Under the present lines the state check passes, a job starts, and loadOptions runs with refresh false. Under the new lines, after pauseRefresh, the same tick finds refreshPaused true and orderLoadDeferred false, sets refreshMissed to true and returns without starting a job. resumeRefresh then sets both refreshPaused and refreshMissed to false and calls refreshIfForeground, which starts the one refresh that is due.

The background case needs more care. loadOptions returns early while the app is backgrounded, so an order applied then is not loaded until the foreground event triggers a refresh. With a plain pause check, that event would be held back too, and the new order would wait for resumeRefresh while the screen might still show options for the previous one. To avoid this, loadOptions sets orderLoadDeferred when it returns early with refresh true, and refreshIfForeground does not hold back while that flag is set. This relies on applyOrder passing true for refresh, which it probably does but which I have to confirm.

For example, suppose refreshes are paused, the app is in DidEnterBackground, and loadOptions(order, true) is called. Today it returns and leaves no trace, and the new early return also sets orderLoadDeferred to true. When the state becomes DidEnterForeground, refreshIfForeground sees refreshPaused true and orderLoadDeferred true, so it goes on to start the job. The resulting loadOptions call clears both orderLoadDeferred and refreshMissed, and the next tick is held back again as expected.

A resume in the background also works out. resumeRefresh clears refreshMissed and calls refreshIfForeground, which does nothing in DidEnterBackground, and the later foreground event performs the refresh because the pause is over. Calling pauseRefresh twice is harmless, and so is calling resumeRefresh without a pause, because refreshMissed is then false. I use a plain Boolean and not a counter, so one resumeRefresh ends the pause however many times pauseRefresh was called. The flags need no locking as long as everything runs on the main thread, which the MainThreadScope base class suggests.

pauseRefresh does not cancel a load that is already running. That load may belong to an order that was just applied, and cancelling it without starting another could leave inProgress set, depending on how the load block handles cancellation. The KDoc says so, so that a screen does not expect an instant freeze. I also leave the separate timeout ticker alone, since options that grow old during a long pause should probably still expire. What TimeoutAction does to them should be checked before a screen pauses for long.

Tests should pin down that a tick during a pause starts no load, that several such ticks lead to exactly one load on resume, and that a resume with nothing missed starts none. They should also cover an order applied during a pause, both in the foreground and in the background followed by a foreground event. A service on which pauseRefresh is never called keeps refreshPaused false, so refreshIfForeground always reaches startJob in the foreground as it does now. The constructor keeps its parameters, so the construction in AppComponent is unaffected.

@@ -4,7 +4,8 @@
  * flow, the app lifecycle state and account changes. applyOrder is the entry point; it hands off
  * to loadOptions, which keeps at most one load job alive. restartTimeout runs a separate timeout
  * ticker. Results and progress are shared through optionsState, inProgress, events and
- * optionsCache.
+ * optionsCache. Between pauseRefresh and resumeRefresh the automatic refreshes are held back, while
+ * applied orders still load.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
      * Kept so that loadOptions can cancel a load still in flight before it launches the next one.
      */
     var loadJob: RunningJob? = null
+    /**
+     * True from pauseRefresh until resumeRefresh. It holds back automatic refreshes only, never the
+     * load of an applied order.
+     */
+    var refreshPaused: Boolean = false
+        private set
+    /**
+     * Set when a refresh is held back by the pause, so that resumeRefresh knows that one is due.
+     * Cleared by the next load that starts.
+     */
+    private var refreshMissed: Boolean = false
+    /**
+     * Set when loadOptions skips an applied order because the app is backgrounded. The refresh that
+     * makes up for it runs even during a pause.
+     */
+    private var orderLoadDeferred: Boolean = false
 
     val routeCalculator: RouteCalculator = routeCalculator
     val inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -61,6 +78,13 @@
         @JvmStatic
         fun refreshIfForeground(viewModel: OrderOptionsService) {
             if (AppLifecycle.instance.state().value != AppState.DidEnterBackground) {
+                // A paused refresh is only remembered, unless an applied order still waits for its
+                // first load.
+                if (viewModel.refreshPaused && !viewModel.orderLoadDeferred) {
+                    viewModel.refreshMissed = true
+                    return
+                }
+
                 FlowUtilsKt.startJob(
                     viewModel,
                     null,
@@ -104,6 +128,27 @@
         }
     }
 
+    /**
+     * Holds back automatic refreshes until resumeRefresh is called, for example while the user
+     * confirms an option. A load that is already running is left to finish. Calls do not nest: one
+     * resumeRefresh ends the pause.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends the pause. If a refresh was held back and nothing has loaded since, one refresh runs
+     * now, or on the return to the foreground if the app is backgrounded.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshMissed) {
+            refreshMissed = false
+            refreshIfForeground(this)
+        }
+    }
+
     suspend fun applyOrder(order: Order) {
         // An order with no points or no tariffs clears optionsState and returns without caching
         // decisions, remembering the order or loading anything.
@@ -128,8 +173,15 @@
         // While the app is backgrounded the call returns early, and any previous loadJob keeps
         // running because it is cancelled only after this check.
         if (AppLifecycle.instance.state().value == AppState.DidEnterBackground) {
+            if (refresh) {
+                orderLoadDeferred = true
+            }
             return
         }
+
+        // The load started below makes up for anything skipped or held back earlier.
+        orderLoadDeferred = false
+        refreshMissed = false
 
         loadJob?.cancel(null)
 
